When no country code list has been cached yet, for instance because no refresh has succeeded, the phone login code list always opens in its locale-based order, even if the user has already picked another code. The last picked code should come first there too, as it does in the cached list, so users without a cached list need not look for their code every time.

When nothing usable is cached, getNationalCodeList builds a small list of 86, 62, 81 and 82 on the spot. The only thing that influences its order is CountryUtil.getCountryIsZh(), which decides whether 86 or 62 leads. The comment above it admits the consequence: the list is kept neither in Hawk nor in nationalCodeList, so setRecentUse cannot reorder it. The pick itself is recorded, but nothing on this path reads the record back. Both LoginFragment and RegisterBindPhoneFragment take their list from this method and report the chosen code through setRecentUse, so anyone whose refresh has not yet succeeded probably meets the default order on every visit.

Take a device outside the Chinese locale whose recorded code is 81. Today the result is [62, 86, 81, 82], exactly as if nothing had been picked. With the recorded code honoured it becomes [81, 62, 86, 82]. On a Chinese-locale device with 62 recorded, [86, 62, 81, 82] becomes [62, 86, 81, 82]. Choosing the code once more does not help the user today either, since picking the same code again does nothing.

One alternative is to save the built-in list to Hawk, or assign it to nationalCodeList, so that setRecentUse could move entries in it. I don't want that: it would make four hard-coded entries look like a cached list, and the fallback would then be indistinguishable from real data. The code is already persisted, so reading it while the fallback is being built is enough. The list is created afresh on each call, which makes reordering it in place safe, and no new stored value is needed. I put the move in a small private helper that compares by the numeric code, because that number is what getRecentUseCode gives back; there is no saved entry object to look for.

The edge cases are few. A recorded value of 0 means no pick has been made, so the helper returns at once and the locale order stands. A recorded code outside the four, such as 1, matches nothing and also leaves the order alone; I would rather not invent an entry for it, because its length limits are not known here. If the recorded code already leads, it is removed and put back at the front, with the same result. The other entries keep their relative order. Lists that come from the cache return before this point and are unaffected.

Two comments stop being accurate and have to follow: the class description calls the four entries fixed, and the remark above the fallback says the locale check alone decides the order. A test should start with empty storage and no successful refresh, pick 81, ask for the list again and expect 81 first with the rest in their previous order. It should also pin the unchanged order for no pick and for a recorded code that is not among the four.

@@ -4,8 +4,8 @@
  * last successful refresh is a day or more old, update requests a fresh list, moves the
  * device-country entry and then the most recently used entry to the front, saves it, stamps the
  * time and posts NATIONAL_CODE_UPDATE_SUCCESS on RxBus. setRecentUse records the picked code and
- * moves it to the front of the cached list. When nothing is cached, a fixed four-entry list is
- * returned instead.
+ * moves it to the front of the cached list. When nothing is cached, four built-in entries are
+ * returned instead, with the recorded code first when it is one of them.
  */
 package com.fentedor.mapworld.app.account.login.model;
 
@@ -60,9 +60,10 @@
         if (nationalCodeList != null && nationalCodeList.size() != 0) {
             return nationalCodeList;
         }
-        // Fallback when nothing is cached; the Chinese-locale check only decides whether 86 or 62
-        // comes first. It is stored neither in Hawk nor in nationalCodeList, so setRecentUse
-        // cannot reorder it.
+        // Fallback when nothing is cached; the Chinese-locale check decides whether 86 or 62 comes
+        // before the other, and a recorded recent code then goes in front. It is stored neither in
+        // Hawk nor in nationalCodeList, so setRecentUse cannot reorder it and the order is worked
+        // out again on every call.
         ArrayList<NationalCode> codeList = new ArrayList<>();
         if(CountryUtil.getCountryIsZh()){
             codeList.add(new NationalCode(86, 11, 11));
@@ -73,7 +74,27 @@
         }
         codeList.add(new NationalCode(81, 11, 11));
         codeList.add(new NationalCode(82, 11, 11));
+        moveRecentUseToFront(codeList);
         return codeList;
+    }
+
+    /**
+     * Moves the entry with the recorded recent code to the front of the given list. The order stays
+     * as it is when no code has been picked yet or the list has no entry for it.
+     */
+    private static void moveRecentUseToFront(ArrayList<NationalCode> codeList) {
+        long recentUseCode = getRecentUseCode();
+        if (recentUseCode == 0) {
+            return;
+        }
+        for (int i = 0; i < codeList.size(); ++i) {
+            NationalCode nationalCode = codeList.get(i);
+            if (nationalCode.code == recentUseCode) {
+                codeList.remove(i);
+                codeList.add(0, nationalCode);
+                return;
+            }
+        }
     }
 
     public static void setRecentUse(NationalCode nationalCode) {
